The test of the following and fans lists identifies members by name alone, yet never makes sure those names mean what it assumes. If several users share the followed name, it silently takes the last one. If none has it, the test dies with a bare NullPointerException. The name expected to be absent from the following list may belong to nobody, so its absence proves nothing, and the expected fan is never tied to the signed-in user. Wrong stub data should fail the test at once, with a message saying which assumption broke.

The test works out whom to follow by walking every user in the stub store and assigning chen whenever the name matches. Nothing stops the loop at the first match and nothing checks the result afterwards. The variable therefore ends as the last match, or as null when there is none, and the very next statement reads chen.uid to add it to stub.me.follows. The existing comment admits both outcomes, so this is a known softness rather than an oversight, but it is still a flaw in what the test proves.

The deeper trouble is that everything after the setup is judged by name. As the header comment says, the test looks for one name in the following list, expects another not to be there, looks for a third in the fans list, and then checks that the opened member page shows the same name. A name is only good evidence if exactly one user carries it. With two users of the same name, a row that opens the wrong one of them would still show the expected text.

Take a store holding two users with the followed name. Today the loop assigns chen twice, the second user is followed, and the test runs on with no hint that its name checks are ambiguous. With the new lookup the second match meets a non-null found, and the test stops with "more than one user named " followed by that name. Take a store holding none: today chen stays null and reading chen.uid throws a NullPointerException, whereas the new lookup fails with "no user named " and the name, which tells the reader that the data is at fault and not the list.

The absent name is the quieter case. If the store has no such user, a list that wrongly showed every user in the store would still satisfy the check that the name is missing. So I look that user up as well, which fails if he does not exist, and I assert that stub.me.follows does not contain his uid. Only then does his absence from the screen say that the list filters by whom I follow. The other direction matters too: if the stub data had me following him, the check would fail and wrongly blame the list.

For the fans list, the expected name is meant to be me, since my follow is what should put me there. Nothing in the test ties that literal to stub.me. Comparing the uid of the user with that name to stub.me.uid closes the gap, so an unrelated fan with the same name cannot stand in for the follow the test has just made.

I considered simply breaking out of the loop at the first match, but that only swaps one arbitrary choice for another and leaves the null case alone. Checking chen for null on its own would improve one message and do nothing for the other two names. A small private method, named, that returns the single user or fails serves all three in the same way, and it keeps the rule about uniqueness in one place. I let it declare throws Exception, as the test method does, so it makes no assumption about what reading the store may throw.

The preconditions run before the follow is added and before any activity is built, so a data problem cannot be mistaken for a timing problem in one of the waits. None of them writes to the store, and the follow itself and the fans list steps keep their present form. The one new demand is on the stub data: the three names must each exist once, and the signed-in user must carry the expected fan's name. The present expectations suggest that is probably so, but it still has to be checked by running the test.

Since this is itself a test, there is nothing further to pin down elsewhere. The header comment should state the new preconditions, and the comment describing the old loop has to go, because its claim about keeping the last match is no longer true. JUnit's assertNull and assertNotNull are the only additional imports.

@@ -2,12 +2,16 @@
  * Checks the following and fans lists against the stub profile server rule. The test makes stub.me
  * follow the user named 陈静 by editing the store, opens FollowerList for stub.me and expects that
  * name but not 周明, then opens FansList for her and expects 王明. For each list, opensPage taps the
- * row and checks that the member page it starts loads and shows that same name.
+ * row and checks that the member page it starts loads and shows that same name. All of this goes by
+ * name, so the test first checks that each name belongs to exactly one user of the store, that the
+ * expected fan is stub.me and that stub.me does not follow the user expected to be absent.
  */
 package com.dratera.android.blog.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +45,14 @@
 
 	@Test
 	public void followingAndFollowers() throws Exception {
-		// The loop keeps the last user named 陈静; if none exists chen stays null and the next line
-		// throws.
-		Store.User chen = null;
-		for (Store.User u : stub.server.store().users()) {
-			if ("陈静".equals(u.name)) {
-				chen = u;
-			}
-		}
+		// The checks below see only names, so the names must stand for the right users. The one
+		// expected to be absent has to exist and be unfollowed, or the absence would prove nothing.
+		Store.User chen = named("陈静");
+		Store.User zhou = named("周明");
+		assertFalse("stub.me must not follow the user expected to be absent",
+				stub.me.follows.contains(zhou.uid));
+		assertEquals("the expected fan must be stub.me", stub.me.uid, named("王明").uid);
+
 		stub.me.follows.add(chen.uid);
 
 		Intent mine = new Intent(RuntimeEnvironment.getApplication(), FollowerList.class);
@@ -68,6 +72,22 @@
 	}
 
 	/**
+	 * Returns the only user of the stub store with this name. Fails if there is none, and also if
+	 * there are several, since a row or page showing the name would then not tell which one it is.
+	 */
+	private Store.User named(String name) throws Exception {
+		Store.User found = null;
+		for (Store.User u : stub.server.store().users()) {
+			if (name.equals(u.name)) {
+				assertNull("more than one user named " + name, found);
+				found = u;
+			}
+		}
+		assertNotNull("no user named " + name, found);
+		return found;
+	}
+
+	/**
 	 * Clicks the row showing name, expects the next started activity to be
 	 * ProfessorDetailActivity, builds it from that very intent and waits until its name view reads
 	 * name, so the intent must carry enough for the page to load that member from the server.
